The sync tests check one round trip only. Records collected on one phone are pushed once and pulled once onto an empty store. Nothing checks two everyday situations:

- syncing a form again when its records are already both local and on the server;
- collecting a new record on the second phone, next to the pulled ones.

If a repeated pull added copies, or a record made after a pull were never pushed, no test would fail. I want cases that pin down both: repeated syncs keep exactly one pushed copy of each record, and a record made on the second phone reaches a third one.

The first test collects a project, a form and two records (unique ids 73 and 74). It opens the map so projects and forms are pushed. It presses the record sync once and waits until exactly two records have status 9. Then it wipes the store, signs in again and pulls everything back with one more sync.

The test ends there. Each record goes through exactly one push and one pull, and the pull always lands on an empty record box. So the path where the pull meets records that are already local is never exercised. That path is what a user hits every time they tap sync a second time.

There is a second gap. Once a form has been pulled onto a new phone, the user usually goes on collecting records in it. Nothing checks that such a record is pushed next to the pulled ones. Nothing checks that it arrives on a third phone with its data and geometry. The class comment promises the round trip and the project merge rules, but record merging across phones is simply missing.

The record sync probably answers with the server's records and matches them to local ones by unique id. That is how the project list merges, which the second test shows. If that matching slipped, a second sync of the first test's form would leave four records under the form instead of two. Nothing would fail today, because the only count taken after a pull is on a fresh store, where a duplicate cannot arise.

I want a new case that walks a three-phone story:

- Collect two records (103 and 104) on the first phone, push them, then sync again.
- On a fresh phone, pull them and collect a third record (105) in the pulled form. Push it and sync once more.
- On a third fresh phone, pull all three and check the third one's data and geometry.

After each repeated sync, the list under the form must hold exactly one copy per unique id, each with status 9.

The record counts are needed in several places now, so I give the test class a few small helpers:

- `syncedRecordCount` wraps the status-9 count query that the first test already runs inline in its waitFor.
- `recordsOf` wraps the `findByUidAndParentId` call with the signed-in uid and the form's id.
- `recordWithUniqueId` picks one record out of a list by unique id, replacing the stream filter the first test writes out for W2.
- `assertOneSyncedCopyOfEach` takes the list and the expected unique ids. It checks that the size equals the number of ids, that each id occurs exactly once, and that each such record has status 9.

The first test switches to these helpers in its three spots. Its checks stay exactly what they are: the waitFor still waits for a count of 2, and W2 is still the record with unique id 74.

I keep the checks for duplicates and for status together in one assertion. Checking only the size would let a list pass that holds two copies of 103 and none of 104. Checking only presence would let an extra copy through. Counting each id and checking the total covers both, with no ordering assumed. I make no assumption about the order `findByUidAndParentId` returns.

Take the second phone after W3 is collected and synced, with the list checked by `assertOneSyncedCopyOfEach(records, 103, 104, 105)`. If the pull matched by unique id, the list is 103, 104, 105, all status 9, and the assertion passes. If the pull inserted the server's copies beside the local ones, the list would hold five or six records. The size check would fail with expected 3.

For the first phone, a second sync that doubled the pair would give a list of four. The assertion expects 2, so that is caught before the phone is even changed.

The new record is made with `ProjectJobs.record(pulledForm, "W3", 105, 120.5)`. That is the same helper the first test uses on the original form, so it probably stores the record under the given form's local id with a pending status. That is why the first test can wait for the count of status-9 records to reach 2.

After collecting W3 I sync and wait for the synced count to reach 3, rather than asserting at once. The first test also waits after a push, so the push is probably not finished when `syncRecords` returns. The pulls, by contrast, are followed by immediate assertions in the first and third tests, so I assert right after a pull, as they do.

The count query runs over the whole record box, not just one form. That is safe here because each phone after the first in the new test starts from an empty store via `freshPhone`, and the story has one form only. The ids 101 to 105 do not collide with the ids the other tests use, in case the test backend keeps state between tests for the same phone number.

Activities are handled the way the first test handles them:

- Before each `freshPhone`, the current map controller is paused, stopped and destroyed, then `map` is reassigned.
- `tearDown` still destroys whichever map is left at the end.
- Every helper is static and uses only names the file already imports, such as `RecordDao`, `RecordBean_`, `DsjApp`, `List` and `assertEquals`, so no new import is needed.

The third phone closes the loop. Its sync must return the two records from the first phone and the one from the second. W3 must carry `{"Name":"W3"}` as its data and a geometry containing `120.5`. This mirrors what the first test asserts for W2 and proves that a record born after a pull travels just like the original ones.

The class comment states what the file covers. I add a sentence before its last one to mention the third case: a record collected on the second phone joins the pulled ones, and repeated syncs keep a single copy of each. That keeps the comment true.

@@ -56,7 +56,8 @@
  * Jobs P2 and P4 (pull): a project with a form and two records collected on one phone reach the backend through the
  * app's own sync (the map's start pushes projects and forms, the record list's sync button pushes records), and come
  * back on a fresh store after signing in again (the map's start pulls projects and forms, the sync button pulls the
- * records). Then the merge rules of the project sync.
+ * records). A record collected on the second phone joins the pulled ones and reaches a third, and repeated syncs keep
+ * a single pushed copy of each record. Then the merge rules of the project sync.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectSyncJobTest {
@@ -84,6 +85,27 @@
 
     private static ProjectBean projectByUniqueId(long uniqueId) {
         return ProjectDao.getInstance().box.query(ProjectBean_.uniqueId.equal(uniqueId)).build().findFirst();
+    }
+
+    private static long syncedRecordCount() {
+        return RecordDao.getInstance().box.query(RecordBean_.status.equal(9)).build().count();
+    }
+
+    private static List<RecordBean> recordsOf(FormBean form) {
+        return RecordDao.getInstance().findByUidAndParentId(DsjApp.instance.getUid(), form.getId());
+    }
+
+    private static RecordBean recordWithUniqueId(List<RecordBean> records, long uniqueId) {
+        return records.stream().filter(r -> r.getUniqueId() == uniqueId).findFirst().get();
+    }
+
+    /** Exactly one record per unique id, and each of them pushed. */
+    private static void assertOneSyncedCopyOfEach(List<RecordBean> records, long... uniqueIds) {
+        assertEquals(uniqueIds.length, records.size());
+        for (long uniqueId : uniqueIds) {
+            assertEquals(1, records.stream().filter(r -> r.getUniqueId() == uniqueId).count());
+            assertEquals(9, recordWithUniqueId(records, uniqueId).getStatus());
+        }
     }
 
     /** Another phone: an empty store, the user signed in again. */
@@ -119,7 +141,7 @@
         waitFor(() -> formByUniqueId(72) != null && formByUniqueId(72).getRemoteId() > 0);
         assertEquals(9, projectByUniqueId(71).getStatus());
         ProjectJobs.syncRecords(formByUniqueId(72));
-        waitFor(() -> RecordDao.getInstance().box.query(RecordBean_.status.equal(9)).build().count() == 2);
+        waitFor(() -> syncedRecordCount() == 2);
         map.pause().stop().destroy();
 
         freshPhone();
@@ -133,12 +155,56 @@
         assertEquals(0, RecordDao.getInstance().box.query().build().count());
 
         ProjectJobs.syncRecords(pulledForm);
-        List<RecordBean> records = RecordDao.getInstance().findByUidAndParentId(DsjApp.instance.getUid(), pulledForm.getId());
+        List<RecordBean> records = recordsOf(pulledForm);
         assertEquals(2, records.size());
-        RecordBean w2 = records.stream().filter(r -> r.getUniqueId() == 74).findFirst().get();
+        RecordBean w2 = recordWithUniqueId(records, 74);
         assertEquals("{\"Name\":\"W2\"}", w2.getData());
         assertTrue(w2.getGeometry().contains("120.2"));
         assertEquals(9, w2.getStatus());
+    }
+
+    @Test
+    public void aRecordCollectedOnTheSecondPhoneJoinsThePulledOnesAndRepeatedSyncsKeepOneCopyOfEach() throws Exception {
+        ProjectBean project = ProjectJobs.project("Survey", 101, 0);
+        FormBean form = ProjectJobs.form(project, "Wells", 102);
+        ProjectJobs.record(form, "W1", 103, 120.1);
+        ProjectJobs.record(form, "W2", 104, 120.2);
+        map = ProjectJobs.openMap();
+        waitFor(() -> formByUniqueId(102) != null && formByUniqueId(102).getRemoteId() > 0);
+        ProjectJobs.syncRecords(formByUniqueId(102));
+        waitFor(() -> syncedRecordCount() == 2);
+
+        // syncing again pulls the same two records back: they are matched, not copied
+        ProjectJobs.syncRecords(formByUniqueId(102));
+        assertOneSyncedCopyOfEach(recordsOf(formByUniqueId(102)), 103, 104);
+        map.pause().stop().destroy();
+
+        freshPhone();
+        map = ProjectJobs.openMap();
+        waitFor(() -> formByUniqueId(102) != null);
+        FormBean pulledForm = formByUniqueId(102);
+        ProjectJobs.syncRecords(pulledForm);
+        assertOneSyncedCopyOfEach(recordsOf(pulledForm), 103, 104);
+
+        // one collected here goes up with the next sync, next to the pulled ones
+        ProjectJobs.record(pulledForm, "W3", 105, 120.5);
+        ProjectJobs.syncRecords(pulledForm);
+        waitFor(() -> syncedRecordCount() == 3);
+        ProjectJobs.syncRecords(pulledForm);
+        assertOneSyncedCopyOfEach(recordsOf(pulledForm), 103, 104, 105);
+        map.pause().stop().destroy();
+
+        // and a third phone gets all three
+        freshPhone();
+        map = ProjectJobs.openMap();
+        waitFor(() -> formByUniqueId(102) != null);
+        FormBean thirdForm = formByUniqueId(102);
+        ProjectJobs.syncRecords(thirdForm);
+        List<RecordBean> records = recordsOf(thirdForm);
+        assertOneSyncedCopyOfEach(records, 103, 104, 105);
+        RecordBean w3 = recordWithUniqueId(records, 105);
+        assertEquals("{\"Name\":\"W3\"}", w3.getData());
+        assertTrue(w3.getGeometry().contains("120.5"));
     }
 
     /** What another phone of the same user pushed: the server's copy of a project. */
